Each new puzzle bumps the usage count of every chosen word, and today that happens as one separate database write per word. A level-four puzzle writes five times, each committed on its own, and this runs every time a level starts. The counts should be stored in one commit per puzzle. The returned words and tiles stay exactly as they are today, including when something fails partway.

In getRandomWords the loop picks one keyword per length from 2 to longestLength. Right after reading each row, it builds a ContentValues and calls database.update to store usageCount + 1. No transaction is open around these calls, so SQLite wraps each update in its own implicit transaction. Every chosen word therefore pays for a full commit: a journal write plus a sync to storage. For LEVEL_FOUR that is five commits, for lengths 2 to 6. This method runs whenever a level is set up in LevelActivity, so the commits sit directly on the path between the player's tap and the board appearing.

The obvious alternative is to open a transaction around the whole selection loop. That would force me to re-indent the long loop body, including its query fallbacks, just to add a try/finally. Instead I keep the selection loop as it is, except that it records each row's usageCount in a list next to wordList. After the loop, one transaction performs all the updates. Deferring the writes does not affect selection. The low-score query filters on usageCount < 1 only among words of the current length, and every later iteration asks for a longer length, so an earlier word's count can never influence a later pick.

Failure behaviour has to stay the same. Today, if the update for the word at position i throws, the catch prints the trace and breaks. That word is already in wordList and ScoreMap, and no longer words are picked. In the batch, a failed update at index i prints the trace and trims wordList and ScoreMap back to the first i + 1 words. The words are distinct because their lengths differ, so removing each one by key from ScoreMap is safe. I still call setTransactionSuccessful after that break, so the updates before the failure are kept, just as each earlier update is already committed today. Query failures still end the selection loop exactly as before, so the comment about shorter words remains true. One thing still to check: the handle comes from getReadableDatabase, and beginTransaction needs it to be writable. It probably is, because the existing updates already rely on that.

Here are two examples. With LEVEL_FOUR and a fresh database, the current code does five commits, each setting one word's usageCount from 0 to 1. The new code sets the same five rows to 1 in a single commit. With LEVEL_THREE and score 50, both versions return four words and 14 tiles. The difference is three commits saved.

A test should pin down three things. After getRandomWords(Levels.LEVEL_THREE, 50), each word returned by getWordListCorrection has its usageCount raised by exactly one. The number of letters per level is unchanged. A second call with score 0 on a small table still falls back once the unused simple words are used up, which shows that the deferred counts are committed before the next call reads them.

@@ -71,6 +71,7 @@
 			break;
 		}
 		int freq = 0;
+		ArrayList<Integer> usageCounts = new ArrayList<Integer>();
 
 		// Picks one word per length starting at 2. For example, LEVEL_THREE asks for lengths 2, 3,
 		// 4 and 5, giving four words and 14 letter tiles.
@@ -103,14 +104,7 @@
 				cursor.close();
 				wordList.add(word);
 				ScoreMap.put(word, meaning);
-
-				// Increasing the usage count of the selected word
-				ContentValues cv = new ContentValues();
-				cv.put("usageCount", freq + 1);
-				// The update targets every row whose keyword equals the chosen word.
-				int count = database.update("Keywords", cv, "keyword = ?",
-						new String[] { word });
-				Logger.print(count);
+				usageCounts.add(freq);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -118,6 +112,33 @@
 				// before it.
 				break;
 			}
+		}
+
+		// Increasing the usage counts of the selected words in one transaction, so the database
+		// commits once per call instead of once per word.
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < wordList.size(); i++) {
+				String chosen = wordList.get(i);
+				try {
+					ContentValues cv = new ContentValues();
+					cv.put("usageCount", usageCounts.get(i) + 1);
+					// The update targets every row whose keyword equals the chosen word.
+					int count = database.update("Keywords", cv, "keyword = ?",
+							new String[] { chosen });
+					Logger.print(count);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failed update keeps this word but drops the longer words after it.
+					while (wordList.size() > i + 1) {
+						ScoreMap.remove(wordList.remove(wordList.size() - 1));
+					}
+					break;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 		alphabeticWeight = MappingWeight();
